When the host asks for a quality selector built from an ordered list of video qualities, every entry is passed through as given. That includes entries that repeat one already listed. A repeat later in a preference list can never be chosen ahead of its first appearance, so it only adds noise. It may also trip stricter checks further down when the selector is used.

The ordered-list call should keep the first appearance of each quality, in the given order, and silently drop later repeats. Single-quality selectors and fallback handling should behave exactly as they do now.

Kinds 4 and 5 share one path through create. Kind 4 wraps its single quality with List.of. Kind 5 walks the list found at args[1]. Either way, every element is handed to ProxyApiHandler.toQuality and appended to a fresh ArrayList of VideoQualitySpec. That list goes into a QualitySpec along with the optional FallbackRule from args[2]. Nothing looks at what the list contains, so whatever order and multiplicity the host sends is what the selector gets.

That is the gap. An ordered list is a preference ranking. If FHD appears at position 0 and again at position 2, the second FHD can never matter: the selector either settles on FHD at its first appearance or has already ruled it out. Carrying the repeat forward makes the spec longer than it needs to be. If the layer that consumes QualitySpec probably validates its input more strictly, it could turn a harmless host-side slip into a failure. This handler is the boundary where host values become native objects, so it is the natural place to normalise the list once.

I compare the incoming VideoQuality values rather than the VideoQualitySpec objects that toQuality produces. VideoQuality is probably a generated enum, and enum constants compare reliably by identity and equals. I know nothing about whether VideoQualitySpec defines equality, and relying on it could quietly dedupe nothing. Checking before conversion has another benefit: toQuality is never called for a repeat. Any cost or failure it might have for a given value happens at most once.

To track what has been seen, a HashSet over Object is enough, because the output order comes from the loop itself, not from the set. The loop already iterates in the given order. If add returns false, I skip that element with continue. Otherwise I convert and append it. This keeps the first appearance and drops later ones, which matches what a preference list means.

For kind 4 the change is inert. List.of(args.get(1)) has one element, so the set never rejects anything. The existing comment about List.of rejecting null still holds, since the wrapping is unchanged and a null single quality still throws exactly where it does today. For kind 5 a null entry behaves as before on its first appearance, because HashSet accepts null and the first null still reaches toQuality. A second null would now be skipped. That is consistent with the rule and does not hide the first failure, if one occurs.

Two examples. For kind 5 with args[1] equal to [FHD, HD, FHD] and args[2] null, the present code builds a QualitySpec over three specs, FHD, HD, FHD, with a null fallback. Under the new lines it builds one over FHD and HD, in that order, still with a null fallback. For kind 4 with args[1] equal to HD and a FallbackRule in args[2], both versions build a QualitySpec over a single HD spec with that same rule. An ordered list without repeats, such as [UHD, FHD, SD], gives the same three specs in the same order as today.

Beyond the loop, only documentation changes. The header comment and the class Javadoc describe each kind's arguments, so I note there that fromOrderedList drops repeated qualities and keeps the first. The loop comment currently says kind 5 "walks the given list in order"; I extend it rather than leave it silent about the skipping. The set needs java.util.HashSet and java.util.Set, imported alongside the existing ArrayList and List imports. METHODS, the switch in onMessage, the registration under args[0] and the FallbackRule and SystemServicesHost branches stay as they are. The plugin registers one handler per METHODS index, so nothing it sets up changes.

I am deliberately not rejecting lists with repeats. Throwing would change the errors the host sees for input that works today. Silently dropping repeats only makes the resulting selector equivalent but tidier. I am also not touching the empty-list case: an empty args[1] still yields an empty qualities list, exactly as now, and whether that is acceptable is a separate question.

A test should create kind 5 with [FHD, HD, FHD] and check that the registered QualitySpec holds two specs in FHD, HD order. It should repeat this with a fallback present, to show args[2] is still attached. Another case should confirm that kind 4 with one quality still yields one spec. A third should check that a list with no repeats keeps its full length and order.

@@ -2,15 +2,19 @@
  * Dispatches Recording, QualitySelector, FallbackStrategy and SystemServicesManager host calls by
  * kind. Recording kinds act on the recording passed first, and kind 11 returns a temp file path.
  * Every other kind builds an object with create and registers it under the id passed first.
+ * QualitySelector.fromOrderedList keeps only the first appearance of each quality it is given.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The video host calls: Recording 0 pause, 1 resume, 2 stop, 3 close [recording]; QualitySelector 4 from
- * [id, quality, fallbackStrategy?], 5 fromOrderedList [id, qualities, fallbackStrategy?]; FallbackStrategy 6
+ * [id, quality, fallbackStrategy?], 5 fromOrderedList [id, qualities, fallbackStrategy?] (later repeats of a
+ * quality are dropped, keeping the first); FallbackStrategy 6
  * higherQualityOrLowerThan, 7 higherQualityThan, 8 lowerQualityOrHigherThan, 9 lowerQualityThan [id, quality];
  * SystemServicesManager 10 pigeon_defaultConstructor [id], 11 getTempFilePath [manager, prefix, suffix].
  */
@@ -63,9 +67,14 @@
             return new FallbackRule(FlutterApiDispatcher.mapVideoQuality((VideoQuality) args.get(1)), kind - 5);
         }
         List<VideoQualitySpec> qualities = new ArrayList<>();
+        // Qualities are compared as given, before conversion, so a repeat is never converted.
+        Set<Object> seen = new HashSet<>();
         // Kind 4 wraps its single quality in a list, and List.of rejects null; kind 5 walks the
-        // given list in order.
+        // given list in order and skips any quality it has already taken, keeping the first.
         for (Object quality : kind == 4 ? List.of(args.get(1)) : (List) args.get(1)) {
+            if (!seen.add(quality)) {
+                continue;
+            }
             qualities.add(ProxyApiHandler.toQuality((VideoQuality) quality));
         }
         // The fallback at args[2] is optional and may be null.
